The writer only offers fixed-width integers, raw byte arrays and writeUtf. Anything that stores a count or a blob has to pick its own length prefix, usually a four-byte int even when the value is tiny. Text longer than 65535 encoded bytes cannot be written at all. I want three additions: compact variable-length integers, with a signed form that keeps small negative numbers short; byte arrays and slices that carry their own length; and UTF-8 strings with no 64K limit. Existing methods must keep writing exactly the bytes they write today, because stored data already depends on them.

Today every public method of DataOutputWriter is a thin forwarder. It calls one DataOutput method inside a try block and rethrows any IOException wrapped in a RuntimeException. That covers the fixed-width primitives, writeBytes as writeAscii, writeUTF as writeUtf, writeChars, and the two raw byte-array writes writeArray and writeRange. None of them gives the caller a way to record how much data follows, apart from writeUtf's built-in two-byte prefix. The comment on writeChars says so outright: the reader must already know the count.

This matters for what callers do with the wrapper. It is handed to consumers that build byte arrays through a DataOutputStream over a ByteArrayOutputStream, and FileByteStore.edit passes one to a Consumer that fills a stored entry. Those consumers must serialise lists and blobs. Today the only tools they have are writeInt for a count, which always costs four bytes, and writeUtf for text. writeUtf fails past 65535 encoded bytes, as its own comment says, with a wrapped UTFDataFormatException. Each consumer that needs something better has to hand-roll it, and two hand-rolled encodings of the same idea will drift apart.

I am adding a variable-length integer format to the wrapper itself. Each byte carries seven bits of the value, the least significant group comes first, and the high bit is set on every byte except the last. writeVarInt produces one to five bytes and writeVarLong one to ten. The loop is the usual one. While any bit above the low seven is set, write the low seven bits or'ed with 0x80, then shift right unsigned by seven. Finally write what remains, which is now below 128. I shift with >>> rather than >>, because an arithmetic shift would keep a negative value negative and the loop would never end.

Negative numbers are the edge case that drives the second pair of methods. Fed straight into writeVarInt, -1 has all 32 bits set. It therefore takes the full five bytes, FF FF FF FF 0F, and writeVarLong(-1) takes ten. For values that may be negative I add writeSignedVarInt and writeSignedVarLong. These apply the zigzag mapping (i << 1) ^ (i >> 31), or the same with 63 for longs, before writing. So 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3. The doc comments state that mapping, so a reader can be written from the comment alone.

As an example, take the value 300. writeInt(300) writes 00 00 01 2C. writeVarInt(300) writes AC 02: the low seven bits 0x2C with the continuation bit make 0xAC, and 300 >>> 7 is 2. A count of 5 becomes the single byte 05 instead of four bytes. A value of 70000 becomes F0 A2 04. That is three bytes, because 112 + 34 × 128 + 4 × 16384 = 70000.

The variable-length writers are built on writeByteValue rather than calling output.writeByte directly. writeByteValue already does the exception wrapping, so the new code needs no try blocks of its own and fails the same way as the rest of the class. Every byte passed in is either (x & 0x7F) | 0x80 or a value below 128, so writeByte's low-eight-bits behaviour never truncates anything. If the underlying output fails part way through, some bytes of the varint have already gone out. That is the same partial-write behaviour writeLong has when DataOutput fails in the middle of its eight bytes, so I do not treat it specially.

On top of writeVarInt come the length-prefixed forms. writeSizedArray writes b.length as a varint and then the array through writeArray. writeSizedRange does the same for a slice. Its bounds check is the one place where I do not simply lean on DataOutput. The existing comment on writeRange says DataOutput.write throws IndexOutOfBoundsException for a slice outside the array. If I only delegated, the varint prefix would already be written when that exception arrives, leaving a dangling length in the stream. So writeSizedRange checks off < 0, len < 0 and off > b.length - len before writing anything. It throws IndexOutOfBoundsException with the three numbers in the message. Writing the check as b.length - len avoids the int overflow that off + len could hit.

writeString is the unbounded text counterpart to writeUtf. It encodes the string with StandardCharsets.UTF_8 and hands the bytes to writeSizedArray, so it needs one new import. I use standard UTF-8 rather than imitating writeUTF's modified form. The modified form exists for DataInput.readUTF compatibility, which this method cannot offer anyway, since its prefix is a varint, not an unsigned short. The differences are documented. U+0000 is one zero byte, and supplementary characters are single four-byte sequences rather than two three-byte surrogate halves. String.getBytes replaces an unpaired surrogate with '?', and I say that in the comment too. For "héllo", writeUtf writes 00 06 68 C3 A9 6C 6C 6F, and writeString writes 06 68 C3 A9 6C 6C 6F. For a 70000-character ASCII string, writeUtf throws and writeString writes F0 A2 04 followed by the 70000 bytes.

I also add a static varIntSize that returns how many bytes writeVarInt would use, from 1 to 5. It runs the same shift loop without writing. Callers who nest a length-prefixed block inside another one, or who size a buffer up front, need this figure. It is cheaper to compute than to write into a scratch stream. varIntSize(127) is 1, varIntSize(128) is 2, varIntSize(16383) is 2 and varIntSize(16384) is 3, which matches the thresholds in writeVarInt's comment.

I considered two alternatives. One is to change writeArray or writeChars to add a prefix themselves. That would silently change the bytes every current caller produces and break any stored entry written through FileByteStore, so the existing methods stay exactly as they are and the new behaviour lives only in new names. The other is to give the class a generic checked-lambda helper and rebuild every method on it. That would touch all the forwarders without giving callers anything new, so I leave the try/catch forwarders alone.

Several comments become wrong or incomplete and need mending. The file header says each method forwards to the matching DataOutput call and that the bytes follow DataOutput's big-endian layout exactly. Neither holds for the varint methods, so the header now describes the fixed-width methods and the variable-length layout separately. It keeps the statement about RuntimeException wrapping and about the wrapper holding no state. The writeAscii comment points to writeUtf for length-prefixed Unicode and now mentions writeString as well. writeUtf's comment gains a pointer to writeString for longer text. writeChars' comment suggests recording the char count with writeVarInt first.

Nothing already in use changes. The constructor generated by @RequiredArgsConstructor and the @Getter on output are untouched. Every existing method keeps its body, so each consumer that builds a DataOutputWriter over a DataOutputStream compiles and produces the same bytes as before. Whatever reads these streams back probably needs matching readVarInt, readString and similar methods before the new formats are useful end to end. That reader still has to be checked, and it is a separate piece of work.

A test should pin exact byte sequences. writeVarInt should give 00 for 0, 7F for 127, 80 01 for 128, AC 02 for 300, FF FF FF FF 0F for -1 and 80 80 80 80 08 for Integer.MIN_VALUE. writeSignedVarInt should give 01 for -1 and 02 for 1, and writeVarLong(-1) should take ten bytes. varIntSize should equal the number of bytes writeVarInt actually emits for a spread of values, including negatives. writeString should give the expected prefix for a non-ASCII string and for one longer than 65535 bytes. writeSizedRange with an out-of-bounds slice should throw and leave the output empty.

@@ -1,14 +1,17 @@
 /*
  * Wraps a java.io.DataOutput so that callers can write primitives, strings and byte ranges without
- * handling checked exceptions. Each method forwards to the matching DataOutput call and rethrows
- * any IOException as an unchecked RuntimeException that keeps the original as its cause. The
- * wrapper holds no state beyond the output, so the bytes produced follow DataOutput's big-endian
- * layout exactly.
+ * handling checked exceptions. The fixed-width methods forward to the matching DataOutput call and
+ * follow its big-endian layout exactly. On top of those, the wrapper writes variable-length
+ * integers (seven bits per byte, least significant group first, high bit set on every byte but
+ * the last) and byte arrays and strings prefixed by such a length. Every method rethrows any
+ * IOException as an unchecked RuntimeException that keeps the original as its cause. The wrapper
+ * holds no state beyond the output.
  */
 package com.prisarel.antibot;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +34,26 @@
         }
     }
 
+    /**
+     * Writes l as a variable-length long of one to ten bytes. Values below 128 take a single byte;
+     * negative values always take ten, so use writeSignedVarLong for numbers that may be negative.
+     */
+    public void writeVarLong(long l) {
+        while ((l & ~0x7FL) != 0) {
+            writeByteValue((int) ((l & 0x7F) | 0x80));
+            l >>>= 7;
+        }
+        writeByteValue((int) l);
+    }
+
+    /**
+     * Zigzag-encodes l before writing it as a variable-length long, so small negative numbers stay
+     * short: 0 is written as 0, -1 as 1, 1 as 2, -2 as 3 and so on.
+     */
+    public void writeSignedVarLong(long l) {
+        writeVarLong((l << 1) ^ (l >> 63));
+    }
+
     public void writeDouble(double d) {
         try {
             output.writeDouble(d);
@@ -41,7 +64,7 @@
 
     /**
      * writeBytes keeps only the low eight bits of each char, so characters above U+00FF lose their
-     * high byte. Use writeUtf when a length prefix and full Unicode are needed.
+     * high byte. Use writeUtf or writeString when a length prefix and full Unicode are needed.
      */
     public void writeAscii(String bytes) {
         try {
@@ -98,18 +121,73 @@
         }
     }
 
+    /**
+     * Writes the length of b as a variable-length int followed by the bytes themselves, so a reader
+     * can recover the array without knowing its size in advance.
+     */
+    public void writeSizedArray(byte[] b) {
+        writeVarInt(b.length);
+        writeArray(b);
+    }
+
+    /**
+     * Like writeSizedArray for the slice of b selected by off and len. The bounds are checked before
+     * anything is written, so a bad slice never leaves a dangling length prefix in the output.
+     */
+    public void writeSizedRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        writeVarInt(len);
+        writeRange(b, off, len);
+    }
+
     public void writeInt(int i) {
         try {
             output.writeInt(i);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes i as a variable-length int of one to five bytes. Values from 0 to 127 take one byte,
+     * up to 16383 two bytes, and negative values always take five; use writeSignedVarInt for
+     * numbers that may be negative.
+     */
+    public void writeVarInt(int i) {
+        while ((i & ~0x7F) != 0) {
+            writeByteValue((i & 0x7F) | 0x80);
+            i >>>= 7;
+        }
+        writeByteValue(i);
+    }
+
+    /**
+     * Zigzag-encodes i before writing it as a variable-length int: 0 is written as 0, -1 as 1, 1 as
+     * 2, -2 as 3 and so on.
+     */
+    public void writeSignedVarInt(int i) {
+        writeVarInt((i << 1) ^ (i >> 31));
+    }
+
+    /**
+     * Returns how many bytes writeVarInt uses for i, from 1 to 5, so callers can size buffers or
+     * nested length prefixes before writing.
+     */
+    public static int varIntSize(int i) {
+        int size = 1;
+        while ((i & ~0x7F) != 0) {
+            size++;
+            i >>>= 7;
+        }
+        return size;
     }
 
     /**
      * Writes a two-byte length prefix followed by modified UTF-8. When the encoded form exceeds
      * 65535 bytes, writeUTF throws UTFDataFormatException, which is wrapped like any other
-     * IOException.
+     * IOException. writeString has no such limit.
      */
     public void writeUtf(String s) {
         try {
@@ -120,6 +198,15 @@
 
     }
 
+    /**
+     * Writes s as standard UTF-8 prefixed by its encoded byte count as a variable-length int. Unlike
+     * writeUtf there is no 65535-byte limit, and supplementary characters and U+0000 use their
+     * standard UTF-8 forms rather than the modified ones. An unpaired surrogate is written as '?'.
+     */
+    public void writeString(String s) {
+        writeSizedArray(s.getBytes(StandardCharsets.UTF_8));
+    }
+
     public void writeChar(int c) {
         try {
             output.writeChar(c);
@@ -129,7 +216,8 @@
     }
 
     /**
-     * Writes two bytes per char with no length prefix, so the reader must already know the count.
+     * Writes two bytes per char with no length prefix, so the reader must already know the count;
+     * calling writeVarInt(chars.length()) beforehand is one way to record it.
      */
     public void writeChars(String chars) {
         try {
